An integration that does not implement PIN verification, certificate authentication, PIN change or certificate cleanup inherits empty versions of these operations. They take a callback but never notify it, so a screen that waits for the result can wait forever and the user is told nothing. Every inherited operation that takes a callback should finish. The first three should report an error that callers can recognise by code, with a message that names the unsupported operation. Cleanup should report success, because there is nothing to clean. Integrations with their own implementations must behave as before. Please document the callback rules for implementers.

The interface gives default bodies to verifyPin, doCertAuth, changePin and doCertCleanup, and all four bodies are empty. Each of these methods takes a non-null Callback, which tells the caller that a result will arrive. In an implementation that does not override one of them, the call simply returns, and neither onError nor onSuccess is ever invoked.

This matters because the callback is the only result channel these methods have. They return Unit, so the caller cannot tell "work has started and the answer comes later" from "nothing will ever happen". AccountBaseActivity implements ICertAuth.Callback itself, and ChangePasswordActivity creates an anonymous one, so screens really do depend on that answer. They probably show some progress state or keep a button disabled until it arrives, although that still has to be checked in each activity.

One alternative is to make the four methods abstract, so that every integration has to decide for itself. That would break every implementation that relies on a default today, and it would push the same boilerplate into each of them. Another is to have callers ask first whether an operation is supported. That needs a new query on the interface, and every call site would have to remember to use it. Completing the callback inside the defaults solves the problem in one place and leaves the signatures alone.

For verifyPin, doCertAuth and changePin the honest answer is an error. No PIN has been verified, no authentication has run and no PIN has been changed, so onSuccess would claim something that did not happen. I want callers to be able to tell this case from an ordinary failure, so the code needs a public name. ERROR_NOT_SUPPORTED in the companion object gives them one, with the value -1001.

Cleanup is different. doCertCleanup runs after authentication to remove old certificate information, and an integration without its own cleanup has no such step to perform. An error there would probably make a caller show a failure at the end of a flow that went well. The default therefore calls onSuccess. It passes null because there is no result set to hand over, and the parameter type JSONObject? already permits that.

A concrete case is an object that implements ICertAuth and overrides nothing. Today changePin(activity, "u1", "1111", "2222", callback) returns and the callback records no call at all. With the new default, the same call produces exactly one onError with code -1001 and the message "当前系统不支持证书密码修改". Similarly, doCertCleanup(context, "u1", "1111", callback) goes from no call to exactly one onSuccess(null).

The three error cases share one small private function in the companion object, notifyNotSupported, which takes the name of the operation and the callback. The operation name matters because the text may well be shown to the user as it is, and "does not support certificate authentication" is more useful than a generic failure. Keeping the function and the operation names private means that implementers see only the one constant they might need. I also prefer the companion to a new interface method, since an extra member could force any Java implementation to add it.

Timing needs some thought. The defaults call the callback directly, so it runs on the caller's thread before the method returns. A caller that shows a loading indicator after the call, rather than before it, would hide it first and then show it. I could post through a Handler instead, but that would tie a trivial default to the main looper and make it harder to test. I prefer the direct call and a sentence in the Callback documentation saying that it may happen before the method returns.

Overriding implementations are unaffected, because their own bodies replace the defaults. The one exception is an override that also calls the inherited body through super. That call is harmless while the body is empty, but it would now deliver a second result, or an error ahead of the real one. I think such code is unlikely, but implementations should be searched for it, and the interface documentation should state that overrides notify the callback exactly once and do not call the default as well.

The numeric code is the other thing to check. Implementations choose their own values for onError, and one of them might already use -1001, perhaps passed through from a server. A negative four-digit value makes a clash improbable but does not exclude it, so the comment on the constant asks implementers to avoid it. Callers that do not know the constant still receive a normal onError with a readable message, which they can treat like any other failure.

Two neighbouring members stay as they are. setReIssueCert has no callback, so nobody waits on it and its empty body is a reasonable default. onCertIssueFinish is the notification that follows issuing a certificate, and LoginBaseActivity receives it. The default doCertAuth issues nothing even when needIssue is true, so creating that event would be wrong, and the callback alone carries the answer. Since needIssue and the pin parameter of doCertCleanup have no documentation, I will describe them along with the new default behaviour.

A test should use an object that overrides nothing and a recording callback. For verifyPin, doCertAuth and changePin it should assert one onError with ERROR_NOT_SUPPORTED, a message containing the right operation name and no onSuccess, with needIssue tried as both true and false. For doCertCleanup it should assert one onSuccess with null and no onError. A last case should override verifyPin with a body that calls onSuccess, and assert that this is the only notification, which pins down that defaults never interfere with a real implementation.

@@ -7,6 +7,12 @@
 
 /**
  * 服务端证书认证对接接口
+ *
+ * 所有方法均有默认实现, 各系统只需覆盖自身已接入的操作。
+ * 未覆盖的带回调方法也会通知回调, 调用方不会一直等待结果。
+ *
+ * 覆盖带回调的方法时, 无论成功或失败都必须通知回调, 且只通知一次;
+ * 不要同时再调用默认实现, 否则回调会收到多余的结果。
  */
 interface ICertAuth {
 
@@ -64,35 +70,61 @@
 
     /**
      * 验证证书密码
+     *
+     * 默认实现不做验证, 以 [ERROR_NOT_SUPPORTED] 通知 [Callback.onError]
      * @param uid 人员编码
      * @param pin 证书密码
+     * @param callback 验证结果回调
      */
-    fun verifyPin(activity: Activity, uid:String, pin:String, callback: Callback){}
+    fun verifyPin(activity: Activity, uid:String, pin:String, callback: Callback){
+        notifyNotSupported(OP_VERIFY_PIN, callback)
+    }
 
     /**
      * 进行用户证书认证
+     *
+     * 默认实现不做认证也不颁发证书, 以 [ERROR_NOT_SUPPORTED] 通知 [Callback.onError]
      * @param uid 人员编码
      * @param pin 证书密码
+     * @param needIssue 是否需要颁发证书
+     * @param callback 认证结果回调
      */
-    fun doCertAuth(activity: Activity, uid:String, pin:String, needIssue:Boolean, callback: Callback){}
+    fun doCertAuth(activity: Activity, uid:String, pin:String, needIssue:Boolean, callback: Callback){
+        notifyNotSupported(OP_CERT_AUTH, callback)
+    }
 
     /**
      * 修改口令（PIN）
+     *
+     * 默认实现不做修改, 以 [ERROR_NOT_SUPPORTED] 通知 [Callback.onError]
      * @param uid 人员编码
      * @param oldPin 旧证书密码
      * @param newPin 新证书密码
+     * @param callback 修改结果回调
      */
-    fun changePin(activity: Activity, uid:String, oldPin:String, newPin:String, callback: Callback){}
+    fun changePin(activity: Activity, uid:String, oldPin:String, newPin:String, callback: Callback){
+        notifyNotSupported(OP_CHANGE_PIN, callback)
+    }
 
     /**
      * 证书认证结束后, 清理旧的证书信息
+     *
+     * 默认实现没有需要清理的内容, 直接通知 [Callback.onSuccess], 结果集为 null
      * @param uid 人员编码
+     * @param pin 证书密码
+     * @param callback 清理结果回调
      */
-    fun doCertCleanup(context: Context, uid:String, pin:String, callback: Callback){}
+    fun doCertCleanup(context: Context, uid:String, pin:String, callback: Callback){
+        callback.onSuccess(null)
+    }
 
 
     /**
      * 证书回调通用方法接口
+     *
+     * 每次操作只会通知 [onError] 或 [onSuccess] 其中之一, 且只通知一次。
+     * 回调可能在发起操作的方法返回之前就被执行, 加载提示等状态应在发起操作之前设置。
+     * 当前系统未接入的操作, 错误码为 [ERROR_NOT_SUPPORTED]。
      * */
     interface Callback{
         /**
@@ -114,4 +146,28 @@
      */
     class onCertIssueFinish( var isSuccess:Boolean = false, var errorCode:Int = 0, var msg:String="")
 
+    companion object {
+
+        /**
+         * 错误码: 当前系统未接入该证书操作
+         *
+         * 由 [verifyPin]、[doCertAuth]、[changePin] 的默认实现返回,
+         * 各实现类自定义的错误码不应与其重复
+         */
+        const val ERROR_NOT_SUPPORTED = -1001
+
+        private const val OP_VERIFY_PIN = "证书密码验证"
+        private const val OP_CERT_AUTH = "证书认证"
+        private const val OP_CHANGE_PIN = "证书密码修改"
+
+        /**
+         * 通知回调当前系统未接入该证书操作
+         * @param operation 操作名称, 用于拼接异常信息
+         * @param callback 发起该操作时传入的回调
+         */
+        private fun notifyNotSupported(operation:String, callback: Callback){
+            callback.onError(ERROR_NOT_SUPPORTED, "当前系统不支持" + operation)
+        }
+    }
+
 }
